Preparing the payload for a request costs more than it should when the body is large. The whole text is searched and possibly rewritten once per placeholder, again to drop the XML declaration, and then copied into a buffer that has to keep growing. This runs on every request, so large bodies leave a lot of short-lived copies behind. Prepare the wrapped body with a single walk over the text and no full-size intermediate copies. The payload must stay the same for ordinary codes, and a missing user or contributor code must still make the call fail.

The body goes through three separate String.replace calls before it is parsed. The first swaps $CodigoUsuario for the user code, the second swaps $CodigoContribuinte for the contributor code, and the third, inside the append, removes the XML declaration. Each searches the text from start to end, and each one that finds something produces another string about as long as the body. None of those strings is needed afterwards, because only the wrapped text reaches AxiomUtil.stringToOM.

The StringBuilder adds to this. It is created with no capacity although the length of its main content is already known, so appending a long body forces the internal array to be reallocated and copied. For a small request none of this matters. For a large one the same characters are copied several times on every call, and that work grows with the body. Parsing and the network exchange probably still take most of the time, so I treat this as removing waste, not as a change that transforms the call.

I want to size the builder from the body length plus some room for the wrapper tags, and to copy the body into it while walking it once. At a dollar sign I check for the two placeholders, at an opening angle bracket I check for the declaration, and every other character just moves the position forward. Unmatched text is appended as whole runs between matches, so the only full-size text left is the builder and the string handed to the parser.

Two other routes come to mind. Replacing in place inside the StringBuilder would avoid the extra strings, but each replacement of a different length shifts the rest of the buffer, which gets worse as placeholders multiply. A regular expression with three alternatives would also walk the text once, but the usual replacement helpers treat a dollar sign in the inserted value as a group reference, so the codes would need quoting. A plain scan with startsWith has neither problem and needs no import.

Take a body made of the declaration in its exact form followed by <a>$CodigoUsuario</a>, with user code 12 and contributor code 77. Today the first replace gives the declaration plus <a>12</a>, the second finds nothing, and the third leaves <a>12</a>. With the scan, the declaration matches at position 0 and its 38 characters are skipped, <a> is appended as a run, 12 follows it, and the closing tag is appended after the loop. The result is again <a>12</a>, written straight between the ws_nfe. tags.

Order matters in one corner. Because the replacements run in sequence, a user code that itself contains $CodigoContribuinte gets that part replaced as well: with contributor code 77, a user code of exactly $CodigoContribuinte ends up as 77. I keep that by running the contributor replacement on the short user code before the scan. What I do not carry over is searching inserted codes for declaration text, or matching text formed across the edge of an inserted code. An identifier has no reason to contain either, and the task limits the guarantee to ordinary codes.

Null handling needs the same care. String.replace rejects a null replacement even when the placeholder is absent, so a missing code fails the call today whatever the body says. StringBuilder.append would quietly write the word null instead. The small replace on the user code covers both cases: it fails on a null user code because it is called on it, and on a null contributor code because that is its replacement argument.

A test should compare the wrapped text for a body with both placeholders repeated, one with neither, one with the declaration at the start, and one with a declaration in different quoting, which must stay in place as it does now. It should also check an empty body, a dollar sign that starts no placeholder, a placeholder at the very end, and that either code being null still fails when the body uses no placeholder.

@@ -37,6 +37,10 @@
 
 	private static final Logger LOGGER = Logger.getLogger(NFSeGenerativaCallFactory.class);
 
+	private static final String PLACEHOLDER_USUARIO = "$CodigoUsuario";
+	private static final String PLACEHOLDER_CONTRIBUINTE = "$CodigoContribuinte";
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
 	@Override
 	protected synchronized String call(final Emitente emitente, final String head, String body, final String operationName,
 			final String moduleName, final String xmlNs, final String url, final String soapAction, final boolean useSoapHeader,
@@ -88,19 +92,16 @@
 
 				SOAPEnvelope env = getSOAPFactory(emitente).getDefaultEnvelope();
 
-				// String.replace replaces every occurrence of each placeholder. Both values must
-				// be non-null, because String.replace rejects a null replacement.
-				body = body.replace("$CodigoUsuario", getCodigoUsuario(emitente));
-				body = body.replace("$CodigoContribuinte", getCodigoContribuinte(emitente));
-				
-				StringBuilder sb = new StringBuilder();
+				// Sized for the body plus the wrapper tags, so a large body is not recopied while
+				// the buffer grows.
+				StringBuilder sb = new StringBuilder(body.length() + 128);
 				// For operation "PROCESSARPS" the payload becomes
 				// <ws_nfe.PROCESSARPS>body</ws_nfe.PROCESSARPS>.
 				sb.append("<ws_nfe.").append(operationName).append(">");
-				// Only this exact declaration text is removed. A declaration written with other
+				// Only the exact XML_DECLARATION text is removed. A declaration written with other
 				// quoting or another encoding would stay inside the wrapper and break the parse
 				// below.
-				sb.append(body.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", ""));
+				appendBody(sb, body, emitente);
 				sb.append("</ws_nfe.").append(operationName).append(">");
 
 				final OMElement bodyElement = AxiomUtil.stringToOM(sb.toString());
@@ -165,4 +166,42 @@
 	private String getCodigoUsuario(Emitente emitente) {
 		return emitente.getParametro().getUsuarioUrl();
 	}
+
+	/**
+	 * Appends the body in a single pass, replacing every occurrence of each placeholder and
+	 * leaving out every XML_DECLARATION.
+	 */
+	private void appendBody(final StringBuilder sb, final String body, final Emitente emitente) {
+		final String contribuinte = getCodigoContribuinte(emitente);
+		// A contributor placeholder inside the user code is replaced too. This also fails when
+		// either code is null, even if the body uses no placeholder.
+		final String usuario = getCodigoUsuario(emitente).replace(PLACEHOLDER_CONTRIBUINTE, contribuinte);
+		int start = 0;
+		int pos = 0;
+
+		while (pos < body.length()) {
+			final char c = body.charAt(pos);
+			String token = null;
+			String value = "";
+
+			if (c == '$' && body.startsWith(PLACEHOLDER_USUARIO, pos)) {
+				token = PLACEHOLDER_USUARIO;
+				value = usuario;
+			} else if (c == '$' && body.startsWith(PLACEHOLDER_CONTRIBUINTE, pos)) {
+				token = PLACEHOLDER_CONTRIBUINTE;
+				value = contribuinte;
+			} else if (c == '<' && body.startsWith(XML_DECLARATION, pos)) {
+				token = XML_DECLARATION;
+			}
+
+			if (token == null) {
+				pos++;
+			} else {
+				sb.append(body, start, pos).append(value);
+				pos += token.length();
+				start = pos;
+			}
+		}
+		sb.append(body, start, body.length());
+	}
 }
